In BitBooleanSource, get() reports the row's diagnostics and also works out the nullable column value inline, through a conditional expression and a temporary variable. Make it easier to follow by separating those two concerns, with returned values, diagnostics and order unchanged for callers.

Today get() does two different jobs in a few lines. It dispatches the diagnostics for the current row to the warning listener, and it also knows how the column represents a nullable boolean: test isNull, otherwise box getBoolean. The second job sits in a conditional expression assigned to a local that exists only to be handed to returnObject on the next line, with a two-line comment between the dispatch and the return. Nothing is wrong with the result, but the sequence that matters to a JDBC read is harder to see than it should be.

I want get() to state only that sequence: dispatch, then return the value through returnObject. The column reading moves into a private method with an early return for null, and the comment about testing null first goes with it, since that is where the ordering now matters. Folding the conditional straight into the returnObject call would remove the local, but would leave both jobs in one expression. I also avoid passing a bare null to returnObject in a separate branch: a Boolean-typed argument keeps the call resolving just as it does now, whatever overloads the parent class probably has.

For a null row, the present code sets result to null and calls returnObject with it; the new code gets null from the early return and passes the same thing, and getBoolean is still never called. For a non-null row where getBoolean gives true, both forms pass Boolean.TRUE. Diagnostics still go out before the column is read, so if the dispatch throws, no value is read in either form. The private method declares ErrorException, as get() already does, so anything the column calls may throw is still covered.

Nothing public changes, and OutputDataGenerator, which constructs this source with three arguments, needs no adjustment. A test should pin down a null row, a true row and a false row, and check that dispatchDiagnostics runs once per get(), before the value is read.

@@ -67,10 +67,7 @@
     @Override
     public Boolean get() throws ErrorException {
         m_diagnostics.dispatchDiagnostics(getCurrentRow(), getWarningListener());
-        // Null is tested first, so a null row yields a null Boolean rather than whatever
-        // getBoolean reads.
-        Boolean result = m_column.isNull() ? null : Boolean.valueOf(m_column.getBoolean());
-        return returnObject(result);
+        return returnObject(readCurrentValue());
     }
 
     @Override
@@ -82,4 +79,17 @@
     protected void onFractionalTruncation(Object source, int typeId, String typeName) throws ConversionFailed {
         m_conversionDiags.onFractionalTruncation(source, typeId, typeName);
     }
+
+    /**
+     * Reads the current row's value from the column, without dispatching its diagnostics.
+     */
+    private Boolean readCurrentValue() throws ErrorException {
+        // Null is tested first, so a null row yields a null Boolean rather than whatever
+        // getBoolean reads.
+        if (m_column.isNull()) {
+            return null;
+        }
+
+        return Boolean.valueOf(m_column.getBoolean());
+    }
 }
